Sharing to Weibo and handling incoming intents do work whose result is thrown away. The main activity hands every new intent to the helper, which copies the intent's extras up to three times just to read one result code. On older Weibo clients, a text-and-image share builds a text object that the image then overwrites. The installed-client check keeps scanning every share target after it has found Weibo. Each of these should do only the work its result needs. Callbacks, messages, what is sent and return values must not change.

The main activity calls WeiboHelper.getInstance(this).onNewIntent(intent) for every new intent it receives, not only for Weibo share results. That makes handleWeiboIntent one of the most frequently run paths in this class. Today it calls intent.getExtras() up to three times. The first call is in the outer condition, the second in the check for "_weibo_resp_errcode", and the third when the value is read and cast to Integer. On Android, Intent.getExtras() builds a new Bundle from the intent's extras on every call. A Weibo result intent is therefore copied three times, and any other intent that carries extras is copied twice, only to find out that the key is missing.

The fix is to call getExtras() once, keep the Bundle in a local, look the key up once, and keep the returned Object for both the null test and the cast. I keep the nesting exactly as it is, so the three branches for codes 0, 1 and anything else still run the same callbacks with the same localized strings. The closing braces also stay unchanged. A null intent still produces a null Bundle. So do intents without extras, and both still go to mWeiboShareAPI.handleWeiboResponse(intent, this) as before. The cast also stays as (Integer). An extra stored with some other type would still fail the same way, and I do not want to quietly change that by switching to getIntExtra with a default.

I considered Intent.hasExtra followed by getIntExtra, which would avoid the copy entirely. I reject it for two reasons. getIntExtra returns the default for a value of the wrong type, which changes behaviour, and the outer decision still needs to know whether there are any extras at all to pick the SDK branch. One copy that is then reused keeps every outcome the same and removes the redundant ones.

Here are two concrete inputs. Take an intent whose extras hold "_weibo_resp_errcode" = 1. Today it goes through three Bundle copies and ends in onError(WEIBO, the user_cancelled_sharing string). Afterwards it goes through one copy and ends in the same call. Now take an intent whose extras hold only unrelated keys. Today it costs two copies and produces nothing. Afterwards it costs one copy and still produces nothing.

The second waste is in reqSingleMsg. That path is used when the client reports a supported API below 10351, or when it does not support the API at all. A WeiboMessage has one mediaObject slot. When both hasText and hasImage are true, the current code first assigns getTextObj() and then overwrites it with getImageObj(). The text object is built, its string is concatenated from shareSubject, a space and shareLink, and then it is discarded. The ShareContent overload, used by the web preview screen, asks for exactly that combination.

Checking hasImage first and building the text object only in the else branch gives the same final mediaObject in every flag combination. With text only, the result is the text object. With image only, or with image and text, the result is the image object. With neither flag, mediaObject stays unset as before.

I prefer this ordering over, for example, building the text object lazily somewhere else. It states the rule the code already follows, that an image wins in a single message, and it keeps getTextObj and getImageObj untouched. The multi-message path fills separate slots and has no waste of this kind, so it stays as it is.

An example: the ShareContent overload is called with a title "Tour", a link "x/y" and a bitmap, on a client below 10351. Today the string "Tour x/y" is built into a TextObject that never leaves the method, and the image object is what gets sent. Afterwards only the image object is built and sent. The request the client sees is identical.

The third piece is checkWeiboInstalled. It queries every activity that accepts a plain-text ACTION_SEND and scans the whole list even after a package name containing "com.sina.weibo" has matched. Its own comment admits that the extra scanning does not change the result. Returning true at the first match and false after the loop gives the same answer for every list. For an empty list the answer is still false, and the matching rule stays a contains test on the package name, so variants with longer package names still count.

I leave the query itself alone. Narrowing it to one package with setPackage, or asking the package manager for one package by name, would change which installs count as Weibo. For a list such as com.android.mms, com.sina.weibo and two others, the method answers true both before and after, but afterwards it stops after the second entry.

There are other costs in these paths: the repeated registerApp before each share, the pair of support checks in reqMsg, and rebuilding AuthInfo. I leave them. The existing comments describe the registration as deliberate, and the remaining ones either carry state the SDK probably relies on or would need caching rather than the removal of discarded work. Beyond the code, the comments need to follow. The checkWeiboInstalled comment currently says the loop keeps scanning, which becomes false. The comment over handleWeiboIntent should still describe the same outcomes and say why the extras are read once. reqSingleMsg gains a note that an image replaces text in a single message.

A test should pin down the outcomes rather than the savings. For handleWeiboIntent, feed intents with codes 0, 1 and 2 and check for onCompleted, then onError with the cancel string, then onError with the failure string. An intent with unrelated extras must trigger no callback, and a null intent must still reach the SDK's handleWeiboResponse. For reqSingleMsg, with a mocked share API that reports a low support level, the request's message.mediaObject must be an ImageObject for the ShareContent overload and a TextObject for the text-only overloads. For checkWeiboInstalled, a resolve list with a match in the middle, one with no match and an empty one must give true, false and false.

@@ -144,21 +144,21 @@
     
     /**
      * Asks the package manager for every activity that accepts a plain-text ACTION_SEND. Returns
-     * true if any of them comes from a package whose name contains com.sina.weibo, and false for
-     * an empty list; the loop keeps scanning after a match, which does not change the result.
+     * true as soon as one of them comes from a package whose name contains com.sina.weibo, without
+     * looking at the rest of the list, and false when none does or the list is empty.
      */
     public boolean checkWeiboInstalled(){
-    	boolean weibo_installed = false;
     	Intent intent = new Intent(Intent.ACTION_SEND); 
 	    intent.setType("text/plain"); 
 	    PackageManager pm = mActivity.getApplicationContext().getPackageManager(); 
 	    List<ResolveInfo> reslist = pm.queryIntentActivities(intent, 0); 
 	    for(ResolveInfo res : reslist) { 
 	      if(res.activityInfo.packageName.contains("com.sina.weibo")){
-	    	  weibo_installed = true;
+	    	  // The first match settles the answer, so the remaining entries are not scanned.
+	    	  return true;
 	      }
 	    }
-	    return weibo_installed;
+	    return false;
     }
     
     /**
@@ -297,16 +297,19 @@
 
     /**
      * 第三方应用发送请求消息到微博，唤起微博分享界面。
+     * A single message carries one object, so when both text and image are asked for only the
+     * image object is built and sent.
      * @see {@link #reqMultiMsg}
      */
     private void reqSingleMsg(boolean hasText, boolean hasImage, boolean hasWebpage, boolean hasMusic, boolean hasVideo) {
         // 1. 初始化微博的分享消息
         WeiboMessage weiboMessage = new WeiboMessage();
-        if(hasText){
-        	weiboMessage.mediaObject = getTextObj();
-        }
+        // The image takes the only slot when present; the text object is built only when it is
+        // what will actually be sent, instead of being built and then overwritten.
         if (hasImage) {
             weiboMessage.mediaObject = getImageObj();
+        } else if(hasText){
+        	weiboMessage.mediaObject = getTextObj();
         }
 
         // 2. 初始化从第三方到微博的消息请求
@@ -417,9 +420,13 @@
     	// messages: 0 is success, 1 is cancel, and any other value is failure. Extras without that
     	// key produce nothing. A null intent, or one without extras, goes to the SDK's
     	// handleWeiboResponse instead.
-    	if(intent != null && intent.getExtras() != null){
-    		if(intent.getExtras().get("_weibo_resp_errcode") != null){
-	    		int errCode = (Integer) intent.getExtras().get("_weibo_resp_errcode");
+    	// Every new intent of the host passes through here, and Intent.getExtras builds a new
+    	// Bundle on each call, so the extras and the result code are each read only once.
+    	Bundle extras = intent != null ? intent.getExtras() : null;
+    	if(extras != null){
+    		Object errCodeExtra = extras.get("_weibo_resp_errcode");
+    		if(errCodeExtra != null){
+	    		int errCode = (Integer) errCodeExtra;
 				if(errCode == 0){
 					if(this.mediaCallbackListener != null){
 						this.mediaCallbackListener.onCompleted(SocialMediaHelper.SOCIAL_MEDIA.WEIBO, this.mActivity.getResources().getString(R.string.weibo_share_success));
